The order tests only follow the confirmation questions through to "确定". Nobody checks what happens when a user long-presses a book in the cart, or taps "删除订单" on an unpaid order, and then backs out of the question. A screen that acted as soon as it asked would pass today. The refused checkout without an address likewise never checks that the book is still in the cart. Cover these cases: an abandoned or refused action must leave the cart, the picked book and the order as they were, and a freshly loaded screen must agree where the backend could have changed.

The tests around the cart and the order list drive the confirmation question in one direction only. After the long press in the cart they tap "确定" straight away, and after "删除订单" they fetch the latest dialog and tap "确定" as well. The other answer, backing out, is never given, although it is the reason such a question exists.

This leaves a real hole in what the tests can notice. Take the unpaid order T20261202009. Suppose the list sent the deletion when the question appears, not when it is confirmed. Under the present lines the test taps "删除订单", taps "确定", waits until "订单号：T20261202009" is gone and passes. With the question first abandoned, a fresh unpaid tab is opened while the order should still exist, and the wait for that same text fails. The mistake then shows up where it belongs.

The cart has the same gap. With "系统解剖学" listed at position 1, the present sequence is a long press, "确定", and a wait for the title to vanish. A cart that dropped the row on the long press alone satisfies that wait just as well. I want the title checked between asking and confirming, first on the screen that asked and then on a new cart screen, because a row that merely stays drawn says nothing about what the backend did.

That test also records counts in count[0] through a receiver for the cart count broadcast. An abandoned removal should not announce an empty cart, so I check that the recorded value is not 0 at that point. I deliberately do not demand that nothing was broadcast, since a loading cart may probably announce its own count, and that would be legitimate. I make this check before opening the second cart screen, so nothing that screen sends can blur it, and I let that screen finish its requests before the real removal starts.

The test with two books asks a slightly different question: whether b3 stays picked. Its loop already settles twice and requires the one book handed over to be b3. That makes the loop the natural place to abandon a removal: after the cart has resumed and reloaded, I long-press the row and back out, and the next pass has to hand over b3 again. If backing out cleared the pick, the second pass would find no started intent or the wrong book. The removal that is really confirmed still follows the loop, together with its existing checks.

For backing out I use Dialog.cancel(), which is what the back key amounts to for a cancelable dialog. Tapping a cancel button would be the obvious alternative, but I would have to assume its wording, and the lines here only establish "确定". A shared helper does the cancelling. It first requires "确定" to be shown in the latest dialog, because other dialogs such as a loading progress can probably be the latest one too, and cancelling the wrong one would make the test meaningless. It then waits for outstanding answers and checks that the dialog is closed.

The long press itself is a clumsy direct call of the listener with list, row, position and id. With the abandoned attempts added it would stand in four places, so I give it a small helper that takes the list and the position. The two existing calls pass through it with the same arguments as before. Both helpers are instance methods that declare Exception, like the tests, so they fit whichever way the inherited methods are declared.

The checkout without an address is the invalid input in this group. At present, after the refusal, the test checks that "内科学" is absent from the unpaid orders. That is only half of a clean refusal: a book taken out of the cart without an order being created would be lost to the user, and the test would still pass. A fresh cart that must show "内科学" closes this, and it needs no new seeding because the test has already brought the book there.

I keep the order deletion in the existing test instead of giving the abandoned case its own. The order comes from the backend's store, and whether that is rebuilt for every test still has to be checked. A separate test could find the order already deleted, depending on the order in which they run. Asking, backing out, looking and then deleting within one test avoids that dependency.

What these tests must pin down is therefore the state between the question and the answer, plus the state after a refusal. All existing checks on the confirmed path stay in place, so the cases only become stricter. The part I rely on without proof is that asking a second time opens the question again. That is how a user would expect it to work, and if it does not, the helper or the following tap on "确定" fails, which is worth knowing.

@@ -88,6 +88,27 @@
         trades.add(com.google.gson.JsonParser.parseString("{trade_id: 'T20261201001', uid: '1002', receipt_type: '7', status: '2',"
                 + " user_addr_id: 'a1', addtime: '2026-12-01 10:00:00', items: [{item_id: 'b1', item_type: '1', item_num: 1}],"
                 + " express: {tracking_number: 'SF1000001', tracking_shortname: '顺丰', tracking_code: 'shunfeng'}}"));
+    }
+
+    /**
+     * Long-presses the cart row at position, which asks whether to remove its book. The listener is
+     * called directly with that position's row and id.
+     */
+    private void longPress(ExpandableListView list, int position) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, laidOutRow(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Leaves the confirmation now showing without an answer, as the back key does, and waits for
+     * whatever was asked of the backend meanwhile.
+     */
+    private void backOut() throws Exception {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Its confirm button tells the question from any other dialog, such as a loading progress.
+        assertNotNull(findShown(confirm.getWindow().getDecorView(), "确定"));
+        confirm.cancel();
+        assertTrue(answered());
+        assertTrue(!confirm.isShowing());
     }
 
     @Test
@@ -157,9 +178,18 @@
             }
         }, new IntentFilter("com.medicallighter.update_cart_count"));
         ExpandableListView list = cart.findViewById(R.id.pinnedListView);
-        // The long-click listener is called directly with position 1 and that position's row and
-        // id, the first book row of the cart.
-        list.getOnItemLongClickListener().onItemLongClick(list, laidOutRow(list, 1), 1, list.getItemIdAtPosition(1));
+        // Position 1 is the first book row of the cart. Backing out of the question removes nothing
+        // and announces no empty cart.
+        longPress(list, 1);
+        backOut();
+        assertTrue(visibleTexts(cart).contains("系统解剖学"));
+        assertTrue(count[0] != 0);
+        // A fresh cart loads again from the backend, which must still hold the book.
+        ActivityWithTitle kept = screen(BookMarketCartFragment.class, "购物车");
+        assertTrue(waitFor(() -> visibleTexts(kept).contains("系统解剖学")));
+        assertTrue(answered());
+        // Asked again and confirmed, the removal goes through.
+        longPress(list, 1);
         tap(findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertTrue(waitFor(() -> !visibleTexts(cart).contains("系统解剖学")));
         assertTrue(answered());
@@ -199,7 +229,8 @@
         // Picks only b3's checkbox, leaving b1 unpicked.
         tap(rowShowing(cart.findViewById(R.id.pinnedListView), "系统解剖学").findViewById(R.id.iv_checked));
         // Settles twice; each pass must start settlement with exactly one book, b3, even after the
-        // cart reloads.
+        // cart reloads and a removal is asked for but not confirmed.
+        ExpandableListView list = cart.findViewById(R.id.pinnedListView);
         for (int i = 0; i < 2; i++) {
             tap(cart.findViewById(R.id.tv_settlement));
             Intent next = shadowOf(cart).getNextStartedActivity();
@@ -211,13 +242,14 @@
             // Back from the settlement page: the cart shows again and reloads.
             c.pause().resume();
             assertTrue(answered());
+            // Backing out of its removal leaves the book in the cart, and picked.
+            longPress(list, list.getPositionForView(rowShowing(list, "系统解剖学")));
+            backOut();
         }
         // Removed from the cart, the book is no longer picked, and nothing else became picked.
-        ExpandableListView list = cart.findViewById(R.id.pinnedListView);
         // The row's position is looked up from the row showing the title, since the cart holds two
         // books.
-        int position = list.getPositionForView(rowShowing(list, "系统解剖学"));
-        list.getOnItemLongClickListener().onItemLongClick(list, laidOutRow(list, position), position, list.getItemIdAtPosition(position));
+        longPress(list, list.getPositionForView(rowShowing(list, "系统解剖学")));
         tap(findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertTrue(waitFor(() -> !visibleTexts(cart).contains("系统解剖学")));
         assertTrue(answered());
@@ -295,6 +327,9 @@
         // No order was opened.
         ActivityWithTitle unpaid = orders(0);
         assertTrue(!visibleTexts(unpaid).contains("内科学"));
+        // The refusal cost the user nothing: a fresh cart still holds the book.
+        ActivityWithTitle kept = screen(BookMarketCartFragment.class, "购物车");
+        assertTrue(waitFor(() -> visibleTexts(kept).contains("内科学")));
     }
 
     @Test
@@ -404,6 +439,12 @@
         signIn("1005", "赵医生");
         ActivityWithTitle unpaid = orders(0);
         assertTrue(waitFor(() -> visibleTexts(unpaid).contains("订单号：T20261202009")));
+        // Backing out of the question deletes nothing: a fresh unpaid tab still lists the order.
+        tap(findShown(unpaid.getWindow().getDecorView(), "删除订单"));
+        backOut();
+        ActivityWithTitle kept = orders(0);
+        assertTrue(waitFor(() -> visibleTexts(kept).contains("订单号：T20261202009")));
+        // Asked again and confirmed, the order goes.
         tap(findShown(unpaid.getWindow().getDecorView(), "删除订单"));
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(findShown(confirm.getWindow().getDecorView(), "确定"));
